The paging coverage of the forward-reward screen stops at "loading more appends the next page". Nothing checks what happens to the paged list afterwards. A pull-to-refresh after loading more should start the pending tab over at its first page instead of keeping or re-appending the extra rows. Leaving the pending tab and coming back should also show only its first page again, not rows carried over from before. A stale page counter here would quietly duplicate or skip records for store staff. The tests should pin down both behaviours against the stub backend.

Today loadMoreAppendsTheNextPage seeds thirteen pending records with ids 101 to 113 and waits for the pending tab to show 10 of them. It then calls autoLoadMore on smartRefreshForward and waits until the adapter holds 13. That proves the page counter advances once. It says nothing about the counter going back. The two natural ways a user resets the list are a pull-to-refresh and a switch to another review-status tab and back, and neither is exercised anywhere in these tests.

A fault here would not show up in any existing case. Suppose the refresh handler forgot to reset the page number, or appended instead of replacing. After loading both pages, a refresh would then ask for page three and get nothing back, or it would append page one again and reach 23 rows. Suppose instead a tab switch kept the pending tab's page counter. Coming back to the pending tab would then show only the last 3 records, or all 13 at once. The tabs test only ever visits each tab once and never loads more, so it cannot catch either case.

Both new cases need the same starting point: the same thirteen pending records, and the list already grown from 10 to 13. So I pull the seeding loop out of the existing test into a static helper that takes the seed and a count. Inside the helper the loop is identical, with the same ids, statuses, image path and the per-index create_time marker. I also pull the "wait for 10, autoLoadMore, wait for 13" sequence into a second helper. The existing test then becomes a call to start with the helper, setup, the paging helper, and its original assertion that getItemCount is 13. I keep that assertion exactly, and I add a check that records reports 13 as well, so its check is not loosened. The explanatory comments about pages of 10 and about autoLoadMore move with the code they describe.

I considered copying the loop into each new test instead. Three copies of a twelve-line JSON builder would drift apart the first time someone changes a field. They would also hide the fact that all three cases rest on the same 10 + 3 split. A helper whose comment states that split keeps the arithmetic in one place.

For the refresh case, the user-facing action is a pull-down on the refresh layout, and SmartRefreshLayout offers autoRefresh as the counterpart of the autoLoadMore the file already uses. One wrinkle: the layout refuses to start a refresh while it is still finishing the load-more it just did, and autoRefresh reports that by returning false. Calling it once and hoping would make the case depend on animation timing. The file already deals with similar timing through Thread.sleep(350) elsewhere, but a fixed sleep is a guess. Because autoRefresh returns whether it started, I pass the call itself as the waitFor condition. It is retried until the layout accepts it, and it stops as soon as the refresh begins, so only one refresh is ever triggered.

After that refresh, the expected state is exactly the first page. I wait for getItemCount to return to 10 and then check that records also has 10 entries. Going from 13 down to 10 is a clean signal, because no intermediate state of a correct implementation passes through 10 by accident. A broken one would stay at 13, drop to 3, or climb to 23, and each of those times out or fails the size check. I deliberately do not follow the refresh with another load-more. Whether the layout's "no more data" flag is cleared on refresh is the activity's own policy, and this test should not fix it.

For the tab case I select tab 1 after both pages are loaded. The tabs test reads row 0 with rowView right after the switch. Here, though, row 0 is still a pending row when the switch happens, so a view found immediately could belong to the old list. I therefore wait first until records has exactly one entry. With thirteen pending rows before the switch, a size of one can only mean the passed tab's answer has replaced them. Only then do I look up tv_forward_audit and wait for it to read 已通过, as the tabs test does. I use records rather than getItemCount for that step. BaseQuickAdapter may count an empty view as an item, which is presumably why the reupload test checks records(...).isEmpty() rather than the adapter count.

Then I select tab 0 again and wait for records to hold 10. With the default seed the passed tab holds the one passed record, so going from 1 back to 10 again distinguishes a fresh first page from the stale states. A stale counter would show 3 or 13, a cached list would show 13, and neither satisfies the wait.

There is an ordering risk like the one the tabs test guards with its AdapterDataObserver. An answer for one tab could land after the switch and overwrite the next tab's rows. In the new tab case this cannot happen. loadBothPages has already waited for the second pending page before the first switch, and the passed tab's answer is waited for before switching back, so no request is in flight at any switch. That is why I do not need the create-then-observe dance from the tabs test and can use setup() directly.

The default seed's existing records need no adjustment. The reupload test shows that the rejected record appears on tab 2 without any create_time changes, so the lists are not limited to the current month. The tabs test shows that the default seed holds exactly one passed record for tab 1. The added records all have status "0", so they only touch the pending tab.

A worked example: with 13 pending records, the current lines give 10 after setup and 13 after autoLoadMore, and then the test ends. With the new cases, the refresh path is 10, then 13, then autoRefresh accepted on some poll, then 10. The tab path is 10, then 13, then tab 1 showing 1 row with the text 已通过, then tab 0 showing 10 rows. If the activity reused the old page number on return, the last step would yield 3 and the wait would time out with "the pending tab's first page".

The class comment describes what the tests cover, so it has to mention the new behaviour. I extend its sentence about paged loading to say that a refresh or a tab switch after loading more starts again from the first page. The rest of that comment stays true: records still reads the adapter data, rowView still waits on position 0, and loaded-data checks still sit inside waitFor conditions.

No production code or other test file changes. rowView, records and start keep their signatures, and the existing four tests keep every check they had. The new helpers are private to this class and call only what the file already calls: seed.getAsJsonArray, JsonObject.addProperty, WorkbenchBackend.waitFor and the binding's refresh layout. The one addition is autoRefresh on the same layout object that autoLoadMore is called on, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the forward-reward screen against a stub backend. Each test adjusts the seed through
  * start, which also logs in as the store account. The tests cover paged loading of the records
- * list, the review-status tabs, the popup for the running activity shown on entry when no record
+ * list, including that a refresh or a tab switch after loading more starts again from the first
+ * page, the review-status tabs, the popup for the running activity shown on entry when no record
  * exists this month, and re-upload of a rejected record through UploadCredentialActivity. records
  * reads the adapter's backing data, and rowView waits until the first bound row contains a given
  * view. Checks on loaded data sit inside WorkbenchBackend.waitFor conditions because the list
@@ -57,24 +58,51 @@
     /** The pending tab shows a page of 10 records; loading more appends the other 3. */
     @Test
     public void loadMoreAppendsTheNextPage() throws Exception {
-        start(seed -> {
-            JsonArray records = seed.getAsJsonArray("forward_records");
-            // Thirteen pending records get ids 101 to 113; with pages of 10, the first load shows
-            // 10 records and one further load adds the remaining 3.
-            for (int i = 1; i <= 13; i++) {
-                JsonObject r = new JsonObject();
-                r.addProperty("id", String.valueOf(100 + i));
-                r.addProperty("retailer_id", "1");
-                r.addProperty("activity_id", "1");
-                r.addProperty("img_url", "img/fw1.jpg");
-                r.addProperty("status", "0");
-                r.addProperty("fail_reason", "");
-                // The create_time marker is built from i, so each record gets a different value.
-                r.addProperty("create_time", "@-" + i + "d");
-                records.add(r);
-            }
-        });
-        ForwardActivity activity = Robolectric.buildActivity(ForwardActivity.class).setup().get();
+        start(seed -> addPendingRecords(seed, 13));
+        ForwardActivity activity = Robolectric.buildActivity(ForwardActivity.class).setup().get();
+        loadBothPages(activity);
+        assertEquals(13, activity.mBinding.recyclerForward.getAdapter().getItemCount());
+        assertEquals(13, records(activity).size());
+    }
+
+    /** A refresh after loading more drops the appended page and shows only the first 10 records again. */
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        start(seed -> addPendingRecords(seed, 13));
+        ForwardActivity activity = Robolectric.buildActivity(ForwardActivity.class).setup().get();
+        loadBothPages(activity);
+
+        // autoRefresh starts the refresh layout's pull-to-refresh as if the user had pulled the
+        // list down. It declines while the load-more is still finishing, so it is retried until
+        // it reports that the refresh has started.
+        WorkbenchBackend.waitFor("the refresh to start", activity.mBinding.smartRefreshForward::autoRefresh);
+        RecyclerView list = activity.mBinding.recyclerForward;
+        WorkbenchBackend.waitFor("the refreshed first page", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals(10, records(activity).size());
+    }
+
+    /**
+     * Adds count pending records with ids from 101 upwards. With pages of 10, thirteen of them
+     * give a first load of 10 records and one further load adding the remaining 3.
+     */
+    private static void addPendingRecords(JsonObject seed, int count) {
+        JsonArray records = seed.getAsJsonArray("forward_records");
+        for (int i = 1; i <= count; i++) {
+            JsonObject r = new JsonObject();
+            r.addProperty("id", String.valueOf(100 + i));
+            r.addProperty("retailer_id", "1");
+            r.addProperty("activity_id", "1");
+            r.addProperty("img_url", "img/fw1.jpg");
+            r.addProperty("status", "0");
+            r.addProperty("fail_reason", "");
+            // The create_time marker is built from i, so each record gets a different value.
+            r.addProperty("create_time", "@-" + i + "d");
+            records.add(r);
+        }
+    }
+
+    /** Waits for the pending tab's first page of 10, then loads more until all 13 records show. */
+    private static void loadBothPages(ForwardActivity activity) throws Exception {
         RecyclerView list = activity.mBinding.recyclerForward;
         WorkbenchBackend.waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
 
@@ -82,7 +110,6 @@
         // end of the list.
         activity.mBinding.smartRefreshForward.autoLoadMore();
         WorkbenchBackend.waitFor("the second page", () -> list.getAdapter().getItemCount() == 13);
-        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     private static List<?> records(ForwardActivity activity) {
@@ -139,6 +166,26 @@
         assertEquals(UploadCredentialActivity.class.getName(), started.getComponent().getClassName());
         // record_id "2" identifies the seeded rejected record handed to the upload screen.
         assertEquals("2", started.getStringExtra("record_id"));
+    }
+
+    /** Coming back to the pending tab after loading more and visiting another tab shows its first page again. */
+    @Test
+    public void tabSwitchAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        start(seed -> addPendingRecords(seed, 13));
+        ForwardActivity activity = Robolectric.buildActivity(ForwardActivity.class).setup().get();
+        loadBothPages(activity);
+
+        activity.mBinding.tabForward.getTabAt(1).select();
+        // Row 0 is still a pending row right after the switch, so the list is first waited on
+        // until the passed tab's single record has replaced all 13 pending ones.
+        WorkbenchBackend.waitFor("the passed tab's list", () -> records(activity).size() == 1);
+        TextView passed = (TextView) rowView(activity, R.id.tv_forward_audit);
+        WorkbenchBackend.waitFor("the passed record", () -> "已通过".contentEquals(passed.getText()));
+
+        activity.mBinding.tabForward.getTabAt(0).select();
+        // A page counter left at the second page would show 3 records here, and a kept list 13.
+        WorkbenchBackend.waitFor("the pending tab's first page", () -> records(activity).size() == 10);
+        assertEquals(10, records(activity).size());
     }
 
     /** With no forward this month the running activity's popup shows on entry, and joining opens its detail. */
